The company and sub-user filter dialogs keep ticks that were never confirmed. If a user ticks an extra company and then closes the dialog by touching outside it, the filter label and the applied filter stay as they were, but the next opening shows the extra company as ticked. Pressing confirm then applies a choice the user had abandoned. Unticking has the same problem in reverse.

Closing either dialog without confirming should discard whatever was tapped, so each opening shows the last confirmed selection. Confirming must keep working as it does today, including multiple selection, the joined label and the selected codes.

Both selection dialogs hand their adapter the fragment's own list. In the company dialog, `setNewData(companyList)` binds the shared beans, and the item click handler flips `isChecked` directly on the bean at the tapped position. The comment above it admits the consequence: a dialog closed by an outside touch keeps the toggles without updating `companyCodes`. The person dialog follows the same flow over `subUserList`.

So the selection lives in two places that move at different times. The flags change on every tap, while the codes and ids are rebuilt only on confirmation, as the field comments say. As long as every dialog ends in confirm, the two agree. As soon as one is abandoned they drift apart, and nothing brings them back together until the next confirm, which then takes the stale flags as the truth.

Take companies A and C with A confirmed, so the label reads "A" and the codes hold A's code. The user opens the dialog, taps C and touches outside. Under the present lines C's bean in `companyList` is now checked, while the label and codes still say only A. The next opening shows both ticked, and pressing confirm without tapping anything gives the label "A、C". With the new lines the tap on C lands on a copy, the copy goes away with the dialog, the next opening shows only A ticked, and confirming gives "A" again.

The reverse case is just as misleading. Suppose sub-user X is confirmed, and someone opens the person dialog, unticks X and backs out. Today X's bean is left unchecked while `srCodes` still holds X's id, so the dialog claims there is no person filter when there is one. Confirming from that state produces an empty label. Once the dialog works on copies, X's bean in `subUserList` stays checked and the dialog opens with X ticked.

My approach is to give each dialog a draft: a list of fresh beans carrying the same code or id, name and checked flag as the shared ones. The adapter is bound to the draft, and taps flip flags there and nowhere else. On confirm, the shared list is cleared and refilled from the draft before the label is computed. The statement that builds the names still reads `companyList` or `subUserList`, so it sees exactly what the user confirmed.

A smaller alternative is to reset the flags from `companyCodes` and `srCodes` each time a dialog opens. It would hide the symptom, but the shared beans would still be wrong between an abandoned dialog and the next opening, and the field's promise that the flags hold the selection would stay false. It also matches by code, so two rows that happened to share a code would both come up ticked after only one was chosen. Copying flags bean by bean avoids that. Undoing the taps in a cancel or dismiss listener is possible too, but it needs a snapshot anyway and has to tell a confirm apart from every other way of closing.

The order inside the confirm handler matters. The draft has to reach the shared list before the names are joined, otherwise the label would describe the previous selection. Clearing the shared list at that moment is harmless to the visible rows, because the adapter holds the draft and not the shared list. The draft beans then become the shared ones, and the next opening copies them again, so no later dialog can write through to them before its own confirm.

For the copies I pass the same three constructor arguments that the bean fields used here call for. The company name goes through `orEmpty()`, which changes nothing in the label, since the joining code already treats a missing name as an empty string. The sub-user's name is passed on as it is, so a missing one still yields an empty segment. I also make the drafts mutable lists, because that is the type `setNewData` is given today. An empty list simply produces an empty draft and an empty label.

A few comments have to follow the behaviour. The one on `companyList` should say the flags are the confirmed selection, `subUserList` deserves the same description, and the notes beside the two adapters must stop describing shared beans. The remark at the company filter's click listener should also say that confirming updates the stored selection. It still does not reload anything, and I leave that alone. Other classes in the package call `getExecuteData()` and `getTargetData()` on the fragment, and neither signature is touched.

A test should pin down four things for each dialog: a tap followed by dismissal leaves the shared flags as they were; reopening shows the confirmed ticks; confirming with A and C ticked gives "A、C"; and confirming after unticking everything gives an empty label. The most telling one is tap, dismiss, reopen and confirm without tapping, which should leave the label and codes exactly as they were before. These need real dialogs, so they probably belong in an instrumented test.

@@ -79,14 +79,19 @@
     private var pvViewMonth: TimePickerView? = null
 
     /**
-     * Filter options built from pomBean.company_list. Each bean's isChecked flag holds the
-     * selection across openings of the company dialog.
+     * Filter options built from pomBean.company_list. Each bean's isChecked flag holds the last
+     * confirmed selection. The company dialog edits copies, so these flags change only when it
+     * is confirmed.
      */
     private val companyList: MutableList<CompanyBean> = mutableListOf()
     /**
      * Codes of the checked companies, rebuilt only when the company dialog is confirmed.
      */
     private var companyCodes: MutableList<String> = mutableListOf()
+    /**
+     * Filter options built from pomBean.sub_user_list. As with companyList, the isChecked flags
+     * hold the last confirmed selection and change only when the person dialog is confirmed.
+     */
     private val subUserList: MutableList<FilterBean> = mutableListOf()
     /**
      * Ids of the checked sub-users, rebuilt only when the person dialog is confirmed.
@@ -301,8 +306,9 @@
 
         //按公司筛选
         binding.tvOverviewGroup.setOnClickListener {
-            // Confirming the company dialog only updates companyCodes and this label. The data is
-            // reloaded by the next month pick or search action.
+            // Confirming the company dialog only updates the stored selection (companyList and
+            // companyCodes) and this label. The data is reloaded by the next month pick or search
+            // action.
             optionCustomDialog { names ->
                 binding.tvOverviewGroup.text = names
             }
@@ -597,20 +603,23 @@
         val recycle = dialog.findViewById<RecyclerView>(R.id.recycler_option)
         val btnSure = dialog.findViewById<TextView>(R.id.tv_dialog_sure)
 
-        // The adapter is given companyList itself. Toggling isChecked changes the beans kept by
-        // the fragment, so a dialog closed by an outside touch keeps those toggles without
-        // updating companyCodes.
+        // The dialog works on its own copies of the beans, so a tap changes only what is shown
+        // here. companyList takes over the new flags when the dialog is confirmed. Closing it any
+        // other way drops them, and the next opening starts from the confirmed selection.
+        val draftList = companyList.map {
+            CompanyBean(it.company_code, it.company_name.orEmpty(), it.isChecked)
+        }.toMutableList()
         val adapter = SelectCompanyAdapter()
         adapter.run {
-            setNewData(companyList)
+            setNewData(draftList)
             setOnItemClickListener { adapter, view, position ->
-                companyList.forEachIndexed { index, bean ->
+                draftList.forEachIndexed { index, bean ->
                     if (index == position) {
                         // Flips only the tapped item, allowing several companies to be selected.
                         bean.isChecked = !bean.isChecked
                     }
                 }
-                setNewData(companyList)
+                setNewData(draftList)
             }
         }
         recycle.run {
@@ -619,6 +628,11 @@
         }
 
         btnSure.setOnClickListener {
+            // The draft becomes the confirmed selection first, because the label and the codes
+            // below are read from companyList.
+            companyList.clear()
+            companyList.addAll(draftList)
+
             // Joins the checked names with "、". For example, the checked names A and C give "A、C";
             // nothing checked gives an empty label.
             val names = companyList.filter { it.isChecked }.joinToString("、") {it.company_name.orEmpty() }
@@ -646,18 +660,22 @@
         val recycle = dialog.findViewById<RecyclerView>(R.id.recycler_option)
         val btnSure = dialog.findViewById<TextView>(R.id.tv_dialog_sure)
 
-        // Same selection flow as optionCustomDialog, but over subUserList. Confirming rebuilds
-        // srCodes from the checked ids.
+        // Same selection flow as optionCustomDialog, but over copies of subUserList. Confirming
+        // stores the copies and rebuilds srCodes from the checked ids; closing the dialog any
+        // other way drops the taps.
+        val draftList = subUserList.map {
+            FilterBean(it.id, it.name, it.isChecked)
+        }.toMutableList()
         val adapter = SelectSubUserAdapter()
         adapter.run {
-            setNewData(subUserList)
+            setNewData(draftList)
             setOnItemClickListener { adapter, view, position ->
-                subUserList.forEachIndexed { index, bean ->
+                draftList.forEachIndexed { index, bean ->
                     if (index == position) {
                         bean.isChecked = !bean.isChecked
                     }
                 }
-                setNewData(subUserList)
+                setNewData(draftList)
             }
         }
         recycle.run {
@@ -666,6 +684,11 @@
         }
 
         btnSure.setOnClickListener {
+            // The draft becomes the confirmed selection first, because the label and the ids
+            // below are read from subUserList.
+            subUserList.clear()
+            subUserList.addAll(draftList)
+
             // A null name adds an empty segment, so two checked users where the second has no name
             // give "X、".
             val names = subUserList.filter { it.isChecked }.joinToString("、") {it.name.orEmpty()}
